The formatting tests change the JVM's default time zone by hand. If an assertion fails before the restore line, the changed zone probably leaks into every later test in the same run. Duration formatting is checked in only one half-hour zone. Date labels are never checked outside whatever zone the machine happens to use.

The formatting tests should run across a spread of zones: whole-hour, half-hour and quarter-hour offsets on both sides of UTC. The previous default should always come back, even on failure. A mistyped zone name should be refused rather than silently run as GMT.

The duration check in displaySizesAndDurations saves TimeZone.getDefault() into a local, switches the default to Asia/Kolkata and makes two assertions. Only then does it call TimeZone.setDefault(zone) to put the old default back. Nothing guards that last line. If formatDuration returns anything other than "00:01" or "02:05", the assertion throws and the restore line never runs. The JVM then stays in Kolkata for the rest of the run. As far as I know nothing in the runner puts the default zone back between test methods. So a failure here would probably show up later as a second, misleading failure in dateLabels or anywhere else that reads the default zone.

The zone coverage is also thin for what the test claims. The comment says a half-hour offset is not shown, and Kolkata is the only zone tried. If formatDuration treated its milliseconds as a wall-clock instant in the default zone, Kolkata's +05:30 would probably move the minutes field, and that would be caught. A quarter-hour zone or a negative offset is never exercised, though. dateLabels goes further: it asserts "今天", "本周", "本月" and "2020/03" without fixing a zone at all. Those labels are only checked in the zone of whatever machine runs the suite.

What I want is one small test-side facility. It runs a piece of test code with the default zone set to a named zone and always restores the previous default, including when the code throws. The two formatting tests then loop over a fixed set of zones. I am keeping it as a private static helper taking a zone id and a Runnable, wrapped in try/finally. The save-and-restore pair in the current test already suggests that shape. Doing the same with a JUnit rule or a @Before/@After pair would change the zone for every test in the class, including the view and media tests that have nothing to do with zones. It would also not let one test method walk through several zones.

There is a trap in TimeZone.getTimeZone: an id it does not recognise gives back GMT rather than an error. With a loop over zone names, a typo such as "Asia/Kolkatta" would run the whole body in GMT and pass, and the test would claim coverage it does not have. So the helper compares the returned zone's getID() with the id it was given. If they differ, it throws IllegalArgumentException before the default is touched. For "Asia/Kolkatta" getID() is "GMT", which is not equal, so it is refused. For "UTC" getID() is "UTC", so that one is accepted as it should be.

For the zone list I am picking offsets that each catch something different. The list is UTC, Asia/Kolkata at +05:30, Asia/Kathmandu at +05:45, America/St_Johns at −03:30, America/New_York at a whole-hour negative offset, and Pacific/Auckland far to the east. Kolkata stays in, so the case the test covers today is still covered. Kathmandu adds a quarter-hour offset, which would disturb the minutes differently from a half-hour one. St_Johns puts a fractional offset on the negative side. New_York and Auckland are far enough apart that, at many times of day, they sit on different calendar dates. That matters for the date labels. The list lives in one static array so both tests, and the new helper test, share it.

In displaySizesAndDurations only the two formatDuration assertions move into the loop. The screen size and dpToPx checks do not depend on the zone, and repeating them six times would add nothing. Each assertion gets the zone id as its failure message, so a failure names the zone it happened in. For 500 ms the expected value stays "00:01" and for 3,725,000 ms it stays "02:05" in every zone. The claim being tested is that no offset ever shows in a formatted duration. I am rewording the Kolkata comment to say that about all the kinds of offset rather than one. The manual save and restore lines go away, since the helper now does that job.

dateLabels becomes a thin loop that calls a private static method once per zone, passing the id through so every assertion can carry it as a message. The body keeps its logic exactly as it is. It still steps one day forward or back depending on the first day of the week, and still skips the week check when that step crosses a year. It still moves seven days back after the 7th and forward otherwise, and still checks the fixed 2020 date. Calendar.getInstance() and new GregorianCalendar(2020, Calendar.MARCH, 15) both use the default zone. The zone that builds the instant and the zone that formatDateLabel presumably reads therefore agree inside each pass. March 15 2020 at local midnight is still "2020/03" in every zone. The local variables are reassigned inside an ordinary method rather than inside a lambda. Declared inside a lambda body, day could be reassigned just as legally.

The helper itself needs a test, since the whole point is its behaviour on failure. The new test remembers the id of the current default first. It then runs a body under Asia/Kathmandu that checks the default really is Kathmandu and then fails, and expects the AssertionError to come out through assertThrows. After that it checks the default id is the one it remembered. It does the same for the misspelt "Asia/Kolkatta": it expects IllegalArgumentException and an unchanged default. Last, it loops over the shared zone list and checks that each id comes back unchanged as the default's id. That pins down that every zone the formatting tests claim to use is one TimeZone actually knows. I compare ids rather than TimeZone objects, because getDefault hands back a copy and equality between zone objects is not something I want to depend on.

Some edge cases stay as they are and are not made worse. The existing midnight race, where Calendar.getInstance() runs just before midnight and formatDateLabel just after, was already present in one zone. With six passes the window is six short moments rather than one, which is still negligible. The year-boundary skip for the week check keeps working per zone, because the year is read from the same zoned Calendar. The seven-day step always lands in the same month in any zone, as the existing comment explains.

Nothing outside the test class changes. DisplayTimeUtils, the views, the media helpers and the package submitter are called exactly as before, with the same arguments. No new import is needed: TimeZone and Calendar already come in through java.util.*, and Runnable is in java.lang. The header comment at the top of the class says the tests cover display and date formatting. I am extending that sentence to say the formatting runs under several default zones that are put back afterwards, so the description matches what the tests now do.

No assertion is loosened or dropped. Every expected string from before is still checked, now in more zones, and Kolkata is still among them. The submitPackage test leaves a system property behind in a similar way. That is a separate concern from time zones, and I am leaving it for its own change rather than folding it into this one.

If formatDuration or formatDateLabel later starts depending on the default zone in a way it should not, the loop will fail and name the zone in the message. The finally block keeps the rest of the suite running in its original zone, so later tests do not fail as well for a reason that has nothing to do with them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests at xhdpi (2 px per dp) of several app views and helpers. They cover the
  * loading view's attribute replay and status steps, the OCR scan view's attributes and frame, and
- * the image cache adapter. They also cover display and date formatting, and media track and codec
- * queries through a shadowed extractor and codec list. The last test submits packages to a local
+ * the image cache adapter. They also cover display and date formatting, each run under several
+ * default time zones that are put back afterwards, and media track and codec queries through a
+ * shadowed extractor and codec list. The last test submits packages to a local
  * HTTP server. JUnit makes a new instance for each test, so each one gets its own set-up activity
  * and a context that hands out that activity and a new JsContext on each call.
  */
@@ -52,6 +53,33 @@
             return new JsContext();
         }
     };
+
+    /**
+     * Zones the formatting tests run under: whole-hour, half-hour and quarter-hour offsets on both
+     * sides of UTC, so an offset leaking into a formatted value shows up in at least one of them.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns",
+            "America/New_York", "Pacific/Auckland"};
+
+    /**
+     * Runs body with the default time zone set to the zone named id, and puts the previous default
+     * back afterwards even when body fails, so one test's zone never reaches the next. An id that
+     * TimeZone does not know is refused, since getTimeZone would otherwise fall back to GMT and
+     * the test would quietly run in the wrong zone.
+     */
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        }
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 
     /**
      * Records every status the view is driven through, in order, before passing it on, so tests
@@ -163,35 +191,65 @@
         // 400 by 600 dp at 2 px per dp gives 800 by 1200 px, and 16 dp gives 32 px.
         assertArrayEquals(new int[]{800, 1200}, DisplayTimeUtils.getScreenSize(activity));
         assertEquals(32f, DisplayTimeUtils.dpToPx(16, activity), 0f);
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour offset is not shown
         // 3,725,000 ms below is 1 h 2 min 5 s, so only minutes and seconds are expected to appear;
-        // 500 ms is expected to reach a whole second.
-        assertEquals("00:01", DisplayTimeUtils.formatDuration(500));
-        assertEquals("02:05", DisplayTimeUtils.formatDuration(3_725_000)); // hours dropped
-        TimeZone.setDefault(zone);
+        // 500 ms is expected to reach a whole second. No zone's offset, whole-hour, half-hour or
+        // quarter-hour, is expected to show in either value.
+        for (String id : ZONES) {
+            inTimeZone(id, () -> {
+                assertEquals(id, "00:01", DisplayTimeUtils.formatDuration(500));
+                assertEquals(id, "02:05", DisplayTimeUtils.formatDuration(3_725_000)); // hours dropped
+            });
+        }
     }
 
     @Test
     public void dateLabels() {
+        // Today, this week and this month are read in the default zone, so the labels are checked
+        // in each zone, including ones far enough apart to sit on different calendar days.
+        for (String id : ZONES) {
+            inTimeZone(id, () -> assertDateLabels(id));
+        }
+    }
+
+    private static void assertDateLabels(String id) {
         Calendar day = Calendar.getInstance();
         int year = day.get(Calendar.YEAR);
-        assertEquals("今天", DisplayTimeUtils.formatDateLabel(day.getTimeInMillis()));
+        assertEquals(id, "今天", DisplayTimeUtils.formatDateLabel(day.getTimeInMillis()));
         // Another day this week (if in this year), then a week away in this month.
         day.add(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_WEEK) == day.getFirstDayOfWeek() ? 1 : -1);
         // Skipped when the one-day step crosses a year boundary, as it does on 1 January or 31
         // December.
         if (day.get(Calendar.YEAR) == year) {
-            assertEquals("本周", DisplayTimeUtils.formatDateLabel(day.getTimeInMillis()));
+            assertEquals(id, "本周", DisplayTimeUtils.formatDateLabel(day.getTimeInMillis()));
         }
         day = Calendar.getInstance();
         // Seven days back after the 7th, otherwise seven forward, always lands in the same month:
         // the 20th goes to the 13th, and the 3rd to the 10th.
         day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 7 ? -7 : 7);
-        assertEquals("本月", DisplayTimeUtils.formatDateLabel(day.getTimeInMillis()));
+        assertEquals(id, "本月", DisplayTimeUtils.formatDateLabel(day.getTimeInMillis()));
         // A date in an earlier year is expected to get year and month, as in 2020/03.
-        assertEquals("2020/03", DisplayTimeUtils.formatDateLabel(
+        assertEquals(id, "2020/03", DisplayTimeUtils.formatDateLabel(
                 new GregorianCalendar(2020, Calendar.MARCH, 15).getTimeInMillis()));
+    }
+
+    @Test
+    public void timeZoneIsRestoredAfterFailure() {
+        String before = TimeZone.getDefault().getID();
+        // A failing body still hands the previous default back, so later tests do not inherit the
+        // zone it ran in.
+        assertThrows(AssertionError.class, () -> inTimeZone("Asia/Kathmandu", () -> {
+            assertEquals("Asia/Kathmandu", TimeZone.getDefault().getID());
+            fail("body fails");
+        }));
+        assertEquals(before, TimeZone.getDefault().getID());
+        // A misspelt id is refused before the default changes, rather than run as GMT.
+        assertThrows(IllegalArgumentException.class, () -> inTimeZone("Asia/Kolkatta", () -> fail()));
+        assertEquals(before, TimeZone.getDefault().getID());
+        // Every zone the formatting tests use is one TimeZone knows.
+        for (String id : ZONES) {
+            inTimeZone(id, () -> assertEquals(id, TimeZone.getDefault().getID()));
+        }
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     /** Robolectric's extractor has no sample times: three, half a second apart. */
